On Android 5.0 and later, a USB device that reports no product name is never recognised as a known device, even when its vendor and product IDs are in our table. The caller then gets null instead of the friendly name. On older releases the same device is recognised by its IDs. An unlisted device without a name also yields null on newer releases but an empty string on older ones. Both cases should behave the same on every release: known IDs give the friendly name, unknown ones an empty string. Devices that do report a name must keep today's result.

The lookup compares vendor ID, then product ID, and from LOLLIPOP on also requires the row's product name to equal `device.getProductName()`. That last comparison assumes the device has a name to offer. The product string is optional in a USB device descriptor, and `UsbDevice.getProductName()` returns null when there is none. `ite.getProductName().equals(null)` is false whatever the row holds, so every row is skipped for such a device, including the one whose IDs fit exactly.

The second half of the problem is in `getExtProductName`. Once the lookup has come back empty, the LOLLIPOP branch returns `device.getProductName()` directly, which for this device is the same null. The empty string at the bottom of the method is reached only on releases before API 21. So one device gives two different kinds of answer depending on the Android version, and the newer version gives the worse one.

Take a device with vendor ID 1478 and product ID 0x9605 that reports no name, on API 28. Both IDs equal those of the first row, but the name comparison fails, the other rows fail too, and the method returns null. On API 19 the name is not consulted at all, so that row matches and its friendly name comes back. With the new lines the reported name is the empty string on both releases, the name check is passed over, and both return the row's friendly name.

An unlisted device, say vendor ID 1 and product ID 2, without a name returns null today on API 28 and an empty string on API 19. Afterwards it returns an empty string on both. If the same device reports "Foo DAC" on API 28, it returns "Foo DAC" now and still will, because the reported name is passed through untouched when no row matches.

The root of it is that "no name available" has two causes, an old platform and a silent device, and the present lines handle only the first. I want a single place that reads the name and turns both causes into an empty string. `getReportedProductName` does that, holding the version check and the null check together. The lookup and the fallback then both work from its result, so they cannot disagree about whether a name exists, and neither needs its own version check any more.

I considered patching only the final return so that null becomes an empty string. That would stop null from escaping, but a listed device would still lose its friendly name, which is the more useful half of the behaviour. I also considered dropping the name comparison altogether and matching on IDs everywhere. That goes too far: a device that reports a different name from the row's is deliberately not matched on newer releases, and that result has to stay. The comparison should be skipped only when there is nothing to compare.

A device that reports an empty string, as opposed to null, falls under the same rule. An empty product string says no more than a missing one, so I let the IDs decide there too. The visible difference is limited to a device with listed IDs, an empty name and a row whose name differs; it now gets the friendly name. An unlisted device with an empty name still gets an empty string. I do not trim or change case, because that would alter matching for devices that do report names.

Matching by IDs alone means that if two rows ever shared both IDs, a nameless device would take the first. The loop already stops at the first match and older releases already behave this way, so I keep it, but it is worth a sentence in the table's comment for whoever adds rows. The comments on the lookup and on `getExtProductName` also need rewording, since both describe the outcome in terms of the API level, which will no longer be what decides it.

For callers, the noticeable change is that null no longer comes back. Several of them store the result as the name of the current device, and on older releases they already receive an empty string for an unlisted device, so that value is not new to them. Whether any of them treats null as a sign that no device is connected still has to be checked. The public signature stays as it is.

A test should pin four cases on API 21 or later: listed IDs with a null name give the friendly name, unlisted IDs with a null name give an empty string, unlisted IDs with a real name give that name, and listed IDs with a non-empty name unlike the row's still give the reported name. Below API 21, listed IDs should give the friendly name and unlisted ones an empty string, with `getProductName` on the device never called.

@@ -1,7 +1,8 @@
 /*
  * Looks up a USB device in a fixed table of known vendor and product IDs and supplies a display
  * name for it: the table's friendly name when the device is listed, otherwise the name the device
- * reports.
+ * reports. A device that reports no product name is looked up by its IDs alone, and gets an empty
+ * name when it is not listed.
  */
 package jp.co.zenratix.player;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each row holds vendor ID, product ID, product name, friendly name and the isRadius flag, in
-     * constructor order.
+     * constructor order. The product name narrows a match only for a device that reports one, so
+     * among rows that share both IDs the first is used for a device without a name.
      */
     private final static List<DefineUsbDeviceItem> USB_DEVICE_TABLE = Arrays.asList(
         new DefineUsbDeviceItem(1478, 0x9605, "", "" , true),
@@ -66,9 +68,27 @@
     );
 
     /**
-     * Returns the first row whose IDs equal the device's, or null when no row does.
+     * Returns the product name the device reports, or an empty string when there is none to read.
      */
-    private static DefineUsbDeviceItem findUsbDevice(UsbDevice device) {
+    private static String getReportedProductName(UsbDevice device) {
+        // UsbDevice.getProductName exists only from API level 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        // The product string is optional in a USB device descriptor, so the name can be null.
+        String name = device.getProductName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first row whose IDs equal the device's and whose product name equals
+     * reportedName, or null when no row does. An empty reportedName leaves the decision to the
+     * IDs.
+     */
+    private static DefineUsbDeviceItem findUsbDevice(UsbDevice device, String reportedName) {
         DefineUsbDeviceItem out = null;
         for(DefineUsbDeviceItem ite : USB_DEVICE_TABLE) {
             if (ite.getVendorId() != device.getVendorId()) {
@@ -77,12 +97,10 @@
             if (ite.getProductId() != device.getProductId()) {
                 continue;
             }
-            // UsbDevice.getProductName exists only from API level 21 (LOLLIPOP), so on older
-            // releases a row matches on the two IDs alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!ite.getProductName().equals(device.getProductName())) {
-                    continue;
-                }
+            // Without a reported name there is nothing to compare, so the row matches on the two
+            // IDs alone.
+            if (!reportedName.isEmpty() && !ite.getProductName().equals(reportedName)) {
+                continue;
             }
             out = ite;
             break;
@@ -91,17 +109,15 @@
     }
 
     /**
-     * For a device not in the table, this falls back to the device's own product name on API 21
-     * and later, and to an empty string before that.
+     * For a device not in the table, this falls back to the product name the device reports, and
+     * to an empty string when there is none to read. The result is never null.
      */
     public static String getExtProductName(UsbDevice device) {
-        DefineUsbDeviceItem deviceItem = findUsbDevice(device);
+        String reportedName = getReportedProductName(device);
+        DefineUsbDeviceItem deviceItem = findUsbDevice(device, reportedName);
         if (deviceItem != null) {
             return deviceItem.getFriendlyName();
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return device.getProductName();
-        }
-        return "";
+        return reportedName;
     }
 }
